The chat screen writes the partner's EaseMob user name out afresh, as a conversion of the numeric user id, everywhere it needs it: opening the conversation, filtering incoming broadcasts and addressing outgoing messages. The two Intent extra keys are likewise typed once for writing and once for reading. onCreate mixes view wiring, conversation setup and a whole broadcast receiver, and sendText mixes input handling with message building and delivery. Each of these facts should live in one place and each step should read on its own. Behaviour, the extra keys and the way other screens open the chat must stay exactly as they are.

The chat partner has two identities in this activity. One is the int user id that arrives with the Intent, and the other is the EaseMob user name, which by the class's convention is that id as a string. The present code keeps only the int in a field and converts it with String.valueOf(userId) at every use: in getConversation, in the receiver's comparison with the "from" extra, and in setReceipt on an outgoing message.

The repetition matters because the three conversions have to agree. If somebody changes how the user name is derived and misses one, the screen opens one conversation, listens for another sender or writes to a third address, and nothing fails loudly. The rule deserves a single statement in the code, with a name that says what the string is for.

The extra keys have the same weakness on a smaller scale. start puts "nickName" and "userId" as literals and onCreate reads the same literals, with a javadoc sentence asking the reader to keep them matched. A comment that tells people to keep two strings equal is a good sign that there should be one string. Two private constants, EXTRA_NICK_NAME and EXTRA_USER_ID, do the job, and the javadoc can then keep to the part that still needs saying, namely that userId travels as an int and has to be read with getIntExtra.

The values of those constants must not move. Several screens go through ChatActivity.start, but two fragments create an Intent for ChatActivity directly, and they probably put the extras in under the same literal keys. Renaming a key would leave such a caller with a null nickname and id 0. I keep the texts as they are and put a short comment beside the constants giving the reason, since the constants would otherwise look free to change.

For the user name I add a field, partnerUserName, assigned in onCreate right after the id is read. I prefer it to a small helper method that converts on each call, because the id never changes during the life of the activity, and a field lets the uses read as what they are. With it in place, nickName and userId are only needed while the screen is being set up, so they become locals of onCreate handed on as parameters. That leaves one field describing the partner instead of two fields plus a conversion rule.

onCreate itself then splits along the seams it already has. The title, the back button, the list view, the input and the send button go into initViews; opening the conversation, building the adapter and the first refresh go into openConversation. The order of the calls stays the same: views first, then the conversation, then receiver registration. That order is not decoration, because the adapter is attached to the list view found in the first step and getConversation needs partnerUserName. I note the precondition on openConversation so nobody swaps the two calls.

The receiver is the bulkiest thing inside onCreate, and nothing in it depends on locals of that method. It becomes an initialised final field, and onCreate only registers it. Being an inner class, it reads partnerUserName when a broadcast arrives rather than when the field is initialised, so it does not matter that the name is still null while the object is being constructed. Registration remains the last step of onCreate, so by the time onReceive can run the name is set and the conversation is open. The file's opening comment says the receiver is unregistered in onDestroy; that keeps working because the field keeps its name.

In sendText the same thinking applies. The method checks for blank input, builds a message, shows it and hands it to EaseMob with a callback of three methods. I move the construction to createTextMessage and the sending to deliver, so sendText becomes a short sequence: check, create, add to the conversation, clear the field, refresh, deliver. I considered keeping one EMCallBack in a field beside the receiver, but that would make every send share a single callback object, and I do not want to lean on how the library treats a reused callback. deliver creates a new one for each message, exactly as happens today.

Take an Intent with nickName "shop" and userId 42. Today getConversation receives "42", a broadcast whose "from" is "42" triggers refreshMessages while one from "420" is ignored, and typing "hi" produces a text message whose receipt is "42". Under the new lines partnerUserName is "42" once onCreate has read the extra, and the same three places receive that very string, so the conversation, the filter and the address come out identical. The title is still "shop", now passed into initViews as an argument.

The awkward inputs behave the same too. With no userId extra, getIntExtra falls back to 0 and the present code opens the conversation named "0"; partnerUserName becomes "0" and the outcome is unchanged, so the comment explaining this stays true. A broadcast without a "from" extra gives null, and the comparison is still called on our own non-null string, so it is false as before. For input, three spaces still return early at the trim check, whereas " hi " goes into the TextMessageBody with its spaces kept, because createTextMessage receives the untrimmed text.

One ordering detail in sendText needs care. The message must be in the local conversation before it is sent, since the existing comment promises that it stays there when sending fails. So createTextMessage only builds and touches no conversation, which its comment states, and deliver is the last call, after refreshMessages. If adding to the conversation were folded into deliver, the refresh would run before the new message was in place and it would not appear at once.

As for other files, start keeps its signature and the Intent carries the same keys with the same types, so callers need no change. The new methods, the field and the constants are all private. The file's opening comment gains a sentence saying that the string form of the id also addresses messages and picks out broadcasts, because that is now the central fact of the class.

A test worth having would start the activity with id 42 and pin the three uses together: the conversation is opened for "42", a broadcast from "42" reloads the list while one from "7" does not, and a sent message carries the receipt "42". A second one should build the Intent by hand with the literal keys "nickName" and "userId", not through start, so that a later change to either constant's value is caught. Checking that blank input adds nothing to the conversation would cover the reshaped sendText.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-to-one EaseMob chat. onCreate reads the partner from the Intent that start builds and
- * opens the conversation keyed by the id as a string. The adapter shares the messages list. A
- * receiver, registered in onCreate and removed in onDestroy, reloads the list when this partner
- * sends something. sendText shows the outgoing message at once, then sends it and only reports a
- * failure.
+ * opens the conversation keyed by the id as a string. That string also addresses outgoing messages
+ * and picks out the partner's broadcasts. The adapter shares the messages list. A receiver,
+ * registered in onCreate and removed in onDestroy, reloads the list when this partner sends
+ * something. sendText shows the outgoing message at once, then sends it and only reports a failure.
  */
 package cn.rallenex.chatem;
 
@@ -36,23 +36,36 @@
  * shown as "nickName".
  */
 public class ChatActivity extends BaseActivity {
-    private String nickName;
-    private int userId;
+    // Other screens may put these extras in an Intent of their own, so the key texts are fixed.
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_USER_ID = "userId";
+
+    // The partner's EaseMob user name: the user id as a string. It keys the conversation, addresses
+    // outgoing messages and is what the partner's broadcasts carry as "from".
+    private String partnerUserName;
     private EMConversation conversation;
     private final List<EMMessage> messages = new ArrayList<>();
     private EMChatMsgAdapter adapter;
     private ListView lvMsgs;
     private EditText etContent;
-    private BroadcastReceiver newMessageReceiver;
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts from other senders are ignored, so their messages neither reload this
+            // list nor get marked read.
+            if (partnerUserName.equals(intent.getStringExtra("from")))
+                refreshMessages();
+        }
+    };
 
     /**
-     * The keys "nickName" and "userId" must match the ones onCreate reads, and userId goes in as
-     * an int, so it must be read with getIntExtra.
+     * Opens the chat with the given user. userId goes in as an int, so it must be read with
+     * getIntExtra.
      */
     public static void start(Context context, String nickName, int userId) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -60,33 +73,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        nickName = getIntent().getStringExtra("nickName");
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         // A missing extra gives 0, which opens the conversation named "0".
-        userId = getIntent().getIntExtra("userId", 0);
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        partnerUserName = String.valueOf(userId);
 
+        initViews(nickName);
+        openConversation(nickName, userId);
+        registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+    }
+
+    private void initViews(String nickName) {
         ((TextView) findViewById(R.id.tv_title)).setText(nickName);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         lvMsgs = (ListView) findViewById(R.id.lv_chat_msgs);
         etContent = (EditText) findViewById(R.id.et_chat_content);
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> sendText());
+    }
 
-        conversation = EMChatManager.getInstance().getConversation(String.valueOf(userId));
+    /** Expects partnerUserName and the list view to be set already. */
+    private void openConversation(String nickName, int userId) {
+        conversation = EMChatManager.getInstance().getConversation(partnerUserName);
         // The adapter keeps this same final list, which refreshMessages clears and refills, so
         // notifyDataSetChanged is enough to redraw it.
         adapter = new EMChatMsgAdapter(this, messages, nickName, userId);
         lvMsgs.setAdapter(adapter);
         refreshMessages();
-
-        newMessageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Broadcasts from other senders are ignored, so their messages neither reload this
-                // list nor get marked read.
-                if (String.valueOf(userId).equals(intent.getStringExtra("from")))
-                    refreshMessages();
-            }
-        };
-        registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
     }
 
     @Override
@@ -108,14 +120,24 @@
         // Blank input is dropped, but non-blank text is sent untrimmed, with its spaces kept.
         if (TextUtils.isEmpty(text.trim()))
             return;
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody(text));
-        message.setReceipt(String.valueOf(userId));
+        EMMessage message = createTextMessage(text);
         // The message joins the local conversation before sending. If sending fails, it stays
         // there and only a toast reports the failure.
         conversation.addMessage(message);
         etContent.setText("");
         refreshMessages();
+        deliver(message);
+    }
+
+    /** Only builds the message; the caller adds it to the conversation and sends it. */
+    private EMMessage createTextMessage(String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setReceipt(partnerUserName);
+        return message;
+    }
+
+    private void deliver(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
